On the person detail screen, a single tap on the blacklist button immediately changes that person's blacklist state, so a stray touch can block or unblock someone unnoticed. Ask the user to confirm first, with wording that says whether the person is about to be added or removed. Backing out must leave everything as it was; confirming should behave as the tap does today.

In `onClick`, the branch for `mLlDebugSystemPeopleInfoJoinBlacklist` shows the loading dialog and calls `peopleInfoOperate.joinOrUnblock(peopleId,isBlacklist)` straight away. Nothing stands between the touch and the request. The next branch handles the call button, which is probably close by on the page, so hitting the wrong one is easy to imagine. The only signs of a mistake are the result message and the switched flag icon and button label, and by then the state has already changed.

I want a question between the tap and the request, and the platform's `AlertDialog` is enough for that. Reusing `loadingDialog` looks tempting because it is already here, but it is used to show progress and I have no evidence that it can offer two choices. Requiring a long press instead would also stop stray touches, but it would hide the action and still not say which way the toggle goes. I put the dialog in a small private method, so the click handler stays a plain dispatch and the comment about the loading dialog moves next to the code it describes.

The direction matters, because one button does two opposite things. The screen is opened both from the people home list and from the blacklist screen, and people reached through the latter are probably blacklisted already, so removal is an ordinary case as well. I therefore derive the wording from `isBlacklist` and use it in both the title and the question. I also copy the flag into a local when the dialog opens and send that copy on confirmation. If an earlier toggle's answer arrived while the question was open, reading the field late could send the opposite of what the user had just agreed to. With the copy, the question and the request always match.

Take `peopleId` "17" with `isBlacklist` false. Today one tap shows the loading dialog and calls `joinOrUnblock("17", false)`. Afterwards the same tap only opens a dialog titled 加入黑名单. Choosing 取消 sends nothing and shows no loading dialog, while choosing 确定 shows it and makes exactly the call made today. With `isBlacklist` true the title reads 移除黑名单, and confirming passes true. The value handed over keeps its meaning as the state before the toggle, so handling of the answer needs no adjustment.

The cancel button needs no listener, since closing the dialog is all it has to do, and leaving with the back key likewise never reaches the request. The call branch keeps dialling directly. A test should pin down that a tap alone triggers no `joinOrUnblock`, that cancelling also triggers none, and that confirming triggers exactly one with the id and the flag as they stood when the dialog opened. It should check the wording for both values of the flag, because swapped texts would be worse than no question at all.

@@ -10,6 +10,7 @@
  */
 package com.galnovik.urban.environmental.debugging.ui.people.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -201,13 +202,33 @@
                 }
             }));
         } else if (v == mLlDebugSystemPeopleInfoJoinBlacklist) {
-            // The loading dialog stays up until onResultJoinOrUnblock replaces it with a success
-            // or error message. The current isBlacklist value is passed along with the id.
-            loadingDialog.show();
-            peopleInfoOperate.joinOrUnblock(peopleId,isBlacklist);
+            confirmToggleBlacklist();
         } else if (v == mLlDebugSystemPeopleInfoCall) {
             peopleInfoOperate.dialPhoneNumber(this,phoneNumber);
         }
+    }
+
+    /**
+     * Asks before the person is added to or removed from the blacklist. Only the confirm button
+     * sends the request; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmToggleBlacklist() {
+        // The state is fixed when the dialog opens, so the request always matches the question
+        // the user answered.
+        final boolean joined = isBlacklist;
+        String action = joined ? "移除黑名单" : "加入黑名单";
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定要将该人员" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The loading dialog stays up until onResultJoinOrUnblock replaces it with a
+                    // success or error message. The state before the toggle is passed along with
+                    // the id.
+                    loadingDialog.show();
+                    peopleInfoOperate.joinOrUnblock(peopleId,joined);
+                })
+                .show();
     }
 
     @Override
